The step count updater can only ever write 999 into the matching records. The value is hardcoded, so anyone who wants to correct a record to a real number has to change the code. Callers should be able to choose the count for the record at a given start time. Calling with just a time should keep writing 999 as it does today. A negative step count makes no sense, so such a request should not reach the health store, and that should show up in the log rather than fail silently.

Today `updateStepCount(long time)` builds a `HealthData` and marks this phone's local device as the source. It puts the literal 999 under "count", filters on `start_time` equal to `time` and enqueues an `UpdateRequest` for "com.samsung.health.step_count". The shared `mResultListener` logs the status the store returns. Only the matching part is parameterised. The value is baked into the `putInt` call, and both the header comment and the inline comment describe it as fixed. The class can mark a record, but it cannot correct one.

I want the count to be an argument. The narrowest way is an overload, `updateStepCount(long time, int count)`, that holds the current body, with `count` in place of 999. The one-argument method becomes a one-line delegation that passes 999. I name that value in a `DEFAULT_COUNT` constant so the number does not appear twice. Anything that calls `updateStepCount(time)` today keeps compiling and keeps writing exactly 999. The filter, data type, source device and listener stay the same.

I considered other shapes. One is a mutable field with a setter, which the existing `mContext` field pattern might suggest. But the count belongs to a single request, not to the updater. A field would also make two back-to-back calls depend on ordering, even though the listener is already shared across calls. Another option is changing the existing signature. That would break any caller that passes only a time, and other code in the program probably uses this entry point. The overload avoids both problems.

The type is `int` because the file already writes the field with `putInt`. I keep that call rather than switch to a wider setter, so the value stored under "count" has the same type as before and nothing reading those records sees a different representation.

A negative count is the one input I want to reject. A step count below zero is meaningless, and I would rather not rely on the store to reject it. The store might accept it and leave a corrupt record. So the new method checks `count < 0` first, logs a warning under the existing "S_Health" tag and returns. The message is in the same style as the result log and includes the rejected value. The check runs before the resolver is created, so a rejected call builds nothing, looks up no device and never reaches the listener. This matches how the method already behaves when its try block fails: a failed call simply never calls the listener. Zero passes the check on purpose, because clearing a record to no steps is a legitimate correction.

Examples, with T as a start time. Today `updateStepCount(T)` enqueues an update with count 999 for records whose `start_time` equals T. After the change the same call goes through the delegation and enqueues exactly the same request. The new `updateStepCount(T, 4200)` enqueues an update with count 4200 under the same filter. `updateStepCount(T, 0)` writes 0. `updateStepCount(T, -5)` logs a warning containing -5, sends nothing, and the listener stays silent.

Several comments become false and need updating. The file header says the records are set "to the fixed value 999". The class javadoc only says "sets the count". The inline comment says "The count written is always 999, whatever the record held before". I reword the header to say the value is chosen by the caller, with 999 as the default. I extend the class javadoc and the one-argument method's javadoc to mention the value. I document the new method, including what happens with a negative count. The inline comment becomes a statement that the given count replaces the previous value. The note about only exact `start_time` matches being affected still holds and stays as it is.

Nothing else has to move. The constructors, `mStore`, `mContext` and the listener are untouched. The try/catch with `printStackTrace` still wraps the device lookup, build and enqueue, so failures there behave as they do now. The `Log` import is already present, so the warning needs no new import.

A test should pin down three things. First, that the one-argument call puts 999 under "count" with the `start_time` filter equal to the given time. Second, that the two-argument call puts exactly the given value, including 0. Third, that a negative value never reaches `resolver.update`. Since the store is an SDK object, the practical route is probably a mocked `HealthDataStore` or a wrapper around the resolver. That setup is not part of this change, and it still has to be checked how the project tests SDK-bound classes.

@@ -1,8 +1,8 @@
 /*
  * Sends an asynchronous update that sets the count field of step count records in the Samsung
- * Health store to the fixed value 999 where start_time equals a given time. updateStepCount builds
- * the data and filter and enqueues the request. The listener logs the status code returned by the
- * store.
+ * Health store to a caller-chosen value, or 999 by default, where start_time equals a given time.
+ * updateStepCount builds the data and filter and enqueues the request; a negative count is logged
+ * and not sent. The listener logs the status code returned by the store.
  */
 package com.ellelor.s_health.update;
 
@@ -16,9 +16,12 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 /**
- * Sets the count of the step count record whose start_time equals a given time.
+ * Sets the count of the step count record whose start_time equals a given time to a given value.
  */
 public class StepCountUpdate {
+
+    /** Count written when the caller does not pass one. */
+    private static final int DEFAULT_COUNT = 999;
 
     private Context mContext;
     private final HealthDataStore mStore;
@@ -37,8 +40,21 @@
 
     /**
      * Only records whose start_time equals time get their count replaced; later ones are not.
+     * The count written is 999.
      */
     public void updateStepCount(long time) {
+        updateStepCount(time, DEFAULT_COUNT);
+    }
+
+    /**
+     * Sets count on the records whose start_time equals time; later ones are not touched. A
+     * negative count is not sent: a warning is logged and the listener is not called.
+     */
+    public void updateStepCount(long time, int count) {
+        if (count < 0) {
+            Log.w("S_Health", "更新 StepCount 跳过, count 不能为负-->" + count);
+            return;
+        }
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         // A failed device lookup, request build or enqueue prints its stack trace; no request is
         // sent and the listener is not called.
@@ -47,8 +63,8 @@
             // Each call looks up this phone's local device and marks it as the source of the
             // update.
             data.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            // The count written is always 999, whatever the record held before.
-            data.putInt("count", 999);
+            // The given count replaces whatever the record held before.
+            data.putInt("count", count);
             HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("start_time", time));
             HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder().
                     setDataType("com.samsung.health.step_count").setFilter(filter).setHealthData(data).build();
